The blockage log's search query exists only inside the search field widget. The fragment never records what the user typed. When the view is rebuilt from the back stack, or the fragment is recreated after a configuration change or process death, nothing in the fragment brings the field text back or re-filters the list. Whether the list and the field still agree depends on the widget restoring its own text and firing the listener again. The fragment should own the current query, keep it across view and fragment recreation, and put both the field and the filtered list back to it.

Today the flow is one-way. In onViewCreated, the search view of the binding gets a SearchQueryListener of kind 1, which calls search. search hands the text to the view model and forgets it. The fragment has no field for the query and does not override onSaveInstanceState. Once the user has typed something, the only copy of it on the fragment side is whatever text sits in the search view.

That matters because the view model and the view live on different clocks. The view model is scoped to this fragment through the owner producer that returns this. It outlives the view: the observer is tied to getViewLifecycleOwner and is dropped with the view, but the view model stays. After a configuration change the view model is retained through its store. After process death it is built fresh. In both cases a new view is inflated, and nothing in onViewCreated says which query the field should show or which filter the list should carry. A retained view model probably still holds the old filter, while a fresh one starts unfiltered. Any agreement between field and list rests on the widget restoring its own text and happening to trigger onQueryTextChange. The fragment neither controls nor can check that.

I want the fragment to hold the query as its own state, which means three things. search records the last query it forwards, in a field called currentQuery that starts empty. onSaveInstanceState writes that field into the outgoing bundle. onCreate reads it back when there is saved state.

I restore in onCreate rather than onViewCreated on purpose. A fragment recreated while sitting on the back stack goes through onCreate but never gets a view, and it can be asked to save its state again before it ever becomes visible. If the restore lived in onViewCreated, that second save would write the empty default and lose the query. onCreate is not called again for a fragment that already exists but whose view is gone: when the view is rebuilt from the back stack, onCreate does not run and the field still holds the query from before. The helper therefore leaves the field alone when there is no bundle, or when the bundle has no entry under the key.

In onViewCreated, the remembered query goes into the search view with setQuery(currentQuery, false) before the listener is attached. The order matters. With no listener in place, filling the field cannot call back into search, and the submit flag is false, so nothing is submitted. The filter is then reapplied explicitly, after the blockages LiveData has been observed through the view lifecycle owner. It is guarded by a check that the query is not empty, so the common unfiltered case does exactly what it does today, with no extra call into the view model.

The alternative the code suggests is to keep the query in the view model, which already owns search. That would cover configuration changes but not process death unless the view model takes saved-state handles. It would also mean changing a class outside this fragment. The fragment already has a Bundle in hand at onCreate and can override onSaveInstanceState, so keeping this small piece of UI state here is the least invasive choice. It also leaves the view model's search contract as it is.

search itself keeps forwarding exactly the string it is given, so the view model sees the same arguments as before. Only the remembered copy is normalised: a null query is stored as an empty string. That way the field is never null, isEmpty in onViewCreated is safe, and setQuery always gets a real string. SearchView probably never passes null to the listener, but the guard costs nothing.

Take an example. The user types "0612" and the device rotates. Before the change, the retained view model probably still filters on "0612". The fragment's new view starts with whatever the widget brings back, and the fragment has no idea what that is. After the change, onSaveInstanceState stores "0612". onCreate reads it into currentQuery, onViewCreated writes "0612" into the search view and calls search on the view model with "0612", and the list and field agree.

Now the same query, but the process is killed while the app is in the background. Before, the view model is new and unfiltered, and the list shows every blocked call unless the widget's own restore fires the listener. After, the bundle brings back "0612" and the fresh view model is filtered on it as soon as the observer is attached. With no query, the bundle holds an empty string and the explicit reapply is skipped.

One overlap needs care. The search field's inner text view probably restores its text in onViewStateRestored, which runs after onViewCreated, when the listener is already attached. If it does, onQueryTextChange fires with the same text, search runs again and currentQuery is set to the value it already has. Filtering twice on the same string should be harmless, since the view model probably recomputes the same list. I accept that rather than disabling the widget's own state saving, which would be a wider change to the layout's behaviour. The same reasoning covers a view model that survived and is filtered again with its current query.

Nothing outside the fragment needs to change. SearchQueryListener still reads binding and calls search. BlockageLogCallback still reads binding to fill the adapter and the counter. The binding null checks in onViewCreated keep their shape and still throw on the same paths. The header comment and the comment on search need updating to describe the remembering and restoring. The saved-state key is private to this class and is new, so no stored format that anything else relies on is touched.

A test should cover four things. A query typed into the field is written to the bundle in onSaveInstanceState. Recreating the fragment from that bundle shows the text in the search view and calls the view model's search with it once the view exists. An empty query leads to no extra search call. A view rebuilt from the back stack with a null savedInstanceState still gets the earlier query back.

@@ -1,7 +1,10 @@
 /*
  * Shows the blockage log as a searchable list in a fragment. onCreateView inflates the layout
- * binding. onViewCreated then wires the search view, sets up the RecyclerView and starts observing
- * the view model's blockages, while search forwards query text to the same view model. The view
+ * binding. onViewCreated then puts the remembered query back into the search view, wires it, sets
+ * up the RecyclerView and starts observing the view model's blockages, reapplying that query, while
+ * search forwards query text to the same view model and remembers it. The query is kept across
+ * view recreation and in the saved instance state, so the list and the search field stay in step
+ * when the fragment comes back from the back stack or is recreated. The view
  * model is created lazily and scoped to this fragment, and onViewCreated is the first place it is
  * resolved.
  */
@@ -56,6 +59,24 @@
      */
     public final Lazy viewModel;
 
+    /** Key under which the current search query is kept in the saved instance state. */
+    private static final String STATE_SEARCH_QUERY = "blockage_log_search_query";
+
+    /**
+     * The query last forwarded to the view model, or an empty string when the list is unfiltered.
+     * It outlives the view, so a view rebuilt from the back stack starts from the same query, and
+     * it is written to the saved instance state so it also survives the fragment being recreated.
+     */
+    private String currentQuery = "";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a fragment recreated on the back stack
+        // keeps the query even if it saves its state again before its view is ever created.
+        restoreQuery(savedInstanceState);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,6 +94,10 @@
         // UninitializedPropertyAccessException.
         BaseBlockageLogBinding searchBinding = this.binding;
         if (searchBinding != null) {
+            // The remembered query is written into the search view before the listener is
+            // attached, so filling the field does not call back into search; the filter itself is
+            // applied below once the list is observed.
+            searchBinding.searchView.setQuery(this.currentQuery, false);
             searchBinding.searchView.setOnQueryTextListener(new SearchQueryListener(1, this));
             BaseBlockageLogBinding listBinding = this.binding;
             if (listBinding != null) {
@@ -82,6 +107,12 @@
                 RecyclerView recyclerView = listBinding.recyclerView;
                 setupRecyclerView(recyclerView);
                 ((BlockageLogViewModel) this.viewModel.getValue()).blockages.observe(getViewLifecycleOwner(), new BlockageLogCallback(7, this)::invoke);
+                // Reapply the remembered query: a view model created after the process was
+                // restarted starts unfiltered, and one that survived is filtered again with the
+                // same text. An empty query leaves the list as it is.
+                if (!this.currentQuery.isEmpty()) {
+                    ((BlockageLogViewModel) this.viewModel.getValue()).search(this.currentQuery);
+                }
                 androidx.fragment.app.FragmentActivity activity = requireActivity();
                 ViewDataBinding rootBinding = this.binding;
                 if (rootBinding != null) {
@@ -104,9 +135,35 @@
         }
     }
 
-    /** Narrows the list to the blocked calls whose number holds the query (SearchQueryListener kind 1). */
+    /**
+     * Narrows the list to the blocked calls whose number holds the query (SearchQueryListener kind 1)
+     * and remembers the query so it can be restored with the view. The view model receives the
+     * query unchanged; a null query is remembered as an empty one.
+     */
     public final void search(String query) {
+        this.currentQuery = query == null ? "" : query;
         ((BlockageLogViewModel) this.viewModel.getValue()).search(query);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Picks the query back up from the saved instance state when the fragment itself was
+     * recreated. Without saved state the field keeps its value, which is what a view rebuilt from
+     * the back stack needs.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (saved != null) {
+            this.currentQuery = saved;
+        }
     }
 
     public BlockageLogFragment() {
